Once an old-style login listener is registered through TmxLoginNotifier, it cannot be removed on its own. The only way out is unregisterAllLoginListeners, which also drops listeners that unrelated callers registered on the same singleton. A screen that only wants to stop listening therefore silences everyone else.

Callers should be able to pass the listener they registered to unregisterLoginListener and have only that one removed, however many times it was registered. Other listeners must keep receiving events, and passing a listener that is not registered should do nothing. Registering and unregistering everything must keep working as they do now.

The notifier wraps each old-style listener in an anonymous PresenceLoginListener and registers that wrapper with the tickets SDK's notifier. What it remembers in mRegistered is the wrapper alone, a plain List<PresenceLoginListener>. The field comment says the wrappers are the only handle for unregistering and that callers never see them. So a caller holds a listener, the class holds wrappers, and nothing connects the two. That missing link is the whole reason the header has to admit that a single listener cannot be removed on its own.

The consequence is more than an inconvenience, because the object is a shared singleton. The comment on unregisterAllLoginListeners states outright that it removes wrappers registered by other callers too. I know of an activity in the program that registers itself here and also calls unregisterAllLoginListeners. With today's methods it has no narrower choice, so if any other component is registered at that moment, it stops hearing login events without being told.

The fix is to remember the pair instead of the wrapper alone. I make a small private holder, Registration, with the listener and its bridge, and turn mRegistered into a list of those. The new unregisterLoginListener looks for entries whose listener is the one passed in, takes them off the list and hands each bridge to the tickets SDK's unregisterLoginListener, the call the loop in unregisterAllLoginListeners already makes. No new demand is placed on the SDK, and since the wrapper forwards to the listener anyway, keeping a reference next to it should not hold the listener any longer than before.

A map from listener to bridge looks simpler at first, but it fits badly with double registration. The comment above the add call says that registering the same listener twice creates two wrappers and that each event is then heard twice. A plain map would overwrite the first wrapper with the second, and the first could then no longer be removed by either method. Returning the wrapper or a token from registerLoginListener would also work, but callers would have to store one more thing, and they already hold the natural key, namely their own listener.

That leaves the question of what one removal means after two registrations. I remove every wrapper made for the listener. Someone who unregisters expects silence afterwards, and still hearing each event once would be a surprising half-result. I compare with == and not equals, because a listener class may define its own equality, and one instance must not be able to remove another. Anything that was never registered, null included when nobody registered null, matches no entry and falls through without effect.

Take registrations in the order A, B, A. At present mRegistered holds three wrappers, and the only removal on offer leaves zero, so B is lost along with A. With the pairs in place, unregisterLoginListener(A) checks index 2 and removes it, skips B at index 1, removes index 0, and leaves a list with just B's entry. Calling it with an unregistered C leaves all three. The loop runs from the end for a reason: going forwards over A, A, removing index 0 would shift the second entry down to 0 while the counter moves on to 1, and it would be missed.

unregisterAllLoginListeners keeps its order and its result. It walks the same list, unregisters registration.bridge where it used to unregister the element itself, and then clears. The header and the field comment both need rewording, since one says single removal is impossible and the other describes a list of bare wrappers. I leave threading alone: the list is an unsynchronised ArrayList today and remains one. Whether a listener may safely unregister itself from inside a callback depends on how the tickets SDK iterates over its own listeners, which still has to be checked.

Tests should pin down that removing A leaves B receiving events, that one call silences a listener registered twice, that an unknown listener changes nothing, and that two distinct instances which are equal by equals are treated separately. One more should remove A first and then call unregisterAllLoginListeners, checking that B's wrapper is unregistered and A's is not handed over a second time. As the tickets SDK's notifier is reached through a static getInstance, these tests will probably have to fire events through the real one or replace it with a mock.

@@ -2,8 +2,8 @@
  * Lets old-style listeners hear the tickets SDK's login events. Each registration wraps the
  * listener in an anonymous PresenceLoginListener, which converts backend names and member info
  * before forwarding, and registers that wrapper with the tickets SDK's notifier. The wrappers are
- * remembered so that unregisterAllLoginListeners can remove them again; a single listener cannot
- * be removed on its own.
+ * remembered together with their listeners, so that unregisterLoginListener can remove a single
+ * listener and unregisterAllLoginListeners can remove them all.
  */
 package com.dranotix.presencesdk.login;
 
@@ -18,10 +18,10 @@
 public final class TmxLoginNotifier {
     private static final TmxLoginNotifier INSTANCE = new TmxLoginNotifier();
     /**
-     * Wrappers made by registerLoginListener. They are the only handle for unregistering, since
-     * callers never see them.
+     * Wrappers made by registerLoginListener, each with the listener it was made for. The tickets
+     * SDK knows only the wrappers and callers know only their listeners, so both are kept.
      */
-    private final List<PresenceLoginListener> mRegistered = new ArrayList<>();
+    private final List<Registration> mRegistered = new ArrayList<>();
 
     public static TmxLoginNotifier getInstance() {
         return INSTANCE;
@@ -77,8 +77,8 @@
             }
         };
         // Registering the same listener twice creates two wrappers, and it then hears each event
-        // twice.
-        mRegistered.add(bridge);
+        // twice. unregisterLoginListener removes both wrappers at once.
+        mRegistered.add(new Registration(listener, bridge));
         com.dranotix.tickets.login.TmxLoginNotifier.getInstance().registerLoginListener(bridge);
     }
 
@@ -87,9 +87,38 @@
      * and then forgets them.
      */
     public void unregisterAllLoginListeners() {
-        for (PresenceLoginListener bridge : mRegistered) {
-            com.dranotix.tickets.login.TmxLoginNotifier.getInstance().unregisterLoginListener(bridge);
+        for (Registration registration : mRegistered) {
+            com.dranotix.tickets.login.TmxLoginNotifier.getInstance().unregisterLoginListener(registration.bridge);
         }
         mRegistered.clear();
     }
+
+    /**
+     * Removes every wrapper made for this listener, however often it was registered. Other
+     * listeners keep theirs, and a listener that is not registered is ignored.
+     */
+    public void unregisterLoginListener(PresenceInternalLoginListener listener) {
+        // Runs backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = mRegistered.size() - 1; i >= 0; i--) {
+            Registration registration = mRegistered.get(i);
+            // Compared by identity, so that an equal but different listener stays registered.
+            if (registration.listener == listener) {
+                mRegistered.remove(i);
+                com.dranotix.tickets.login.TmxLoginNotifier.getInstance().unregisterLoginListener(registration.bridge);
+            }
+        }
+    }
+
+    /**
+     * A listener and the wrapper that was registered with the tickets SDK on its behalf.
+     */
+    private static final class Registration {
+        final PresenceInternalLoginListener listener;
+        final PresenceLoginListener bridge;
+
+        Registration(PresenceInternalLoginListener listener, PresenceLoginListener bridge) {
+            this.listener = listener;
+            this.bridge = bridge;
+        }
+    }
 }
